When a crash is a wrapped exception, the saved crash log only holds the stack frames of the outermost exception. Its causes are lost, along with their types, messages and frames. That is common with reflection, executors and framework callbacks, and the real failure is often the innermost cause. So the file usually shows where the exception was rethrown, not where things went wrong. The trace section of the log should carry the whole cause chain in the familiar Java form, one "Caused by" section per cause. Shared trailing frames should be shortened, and circular chains should stay safe.

Today collectCrashInfo takes the stack of the thrown exception and nothing else. When `trace` is non-empty, it sets `crashAddress` from `trace[0]` and builds `traceDetail` as one "at ..." line per frame. `ex.getCause()` is never consulted. writeCrashLog then writes `errorInfo.traceDetail` between the thread header lines and the thread dump. So the only stack text the log file holds for the crashing thread is the outer exception's frames. A crash such as a RuntimeException thrown by a wrapper around an IllegalStateException produces a log that says nothing about the IllegalStateException. Its message does not appear, and neither does the frame that threw it.

The gap is in the data collection, not the writing, so the fix belongs where `traceDetail` is built. I want `traceDetail` to keep its current content for the top-level exception, unchanged and byte for byte, because the log file format may well be read back by whatever consumes these files. After that content I want a section for each cause, in the shape Java itself uses. Each section is a "Caused by: " line with the cause's toString, then its "at ..." frames, then "... N more" when its trailing frames match those of the exception that encloses it. Staying with the standard shape means anyone reading the file, and any parser that already understands plain Java traces, handles it without surprise.

One alternative would be to print the trace with `ex.printStackTrace(pw)` straight into the writer. That would drop the "at " format the file uses without the tab prefix. It would also put a header line for the top exception into the section where none exists today, and it would bypass `traceDetail` entirely. So I keep building the string myself, through a helper, buildTraceDetail. It writes the top-level frames exactly as before and then walks the chain.

The frame elision goes in a second helper, appendFrames. It takes the frames and the enclosing exception's frames. From the end of both arrays it counts how many elements are equal, prints the rest as "at ..." lines, and adds "... N more" when the count is positive. For the top-level exception I pass `null` as the enclosing trace, so every frame is printed and nothing is elided. That keeps the existing output identical for exceptions without a cause. Each cause is compared against the frames of the exception directly above it, which matches the JDK's behaviour.

Chains can be circular. A cause can be set after construction, so an exception can be made to point back at an ancestor, and a naive loop on `getCause()` would never end inside an uncaught-exception handler. I track the visited exceptions in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion here, because a subclass may override equals. When a cause is seen again, I write a single "[CIRCULAR REFERENCE: ...]" line and stop. I also cap the chain at a public constant, `MAX_CAUSE_DEPTH` of 16 sections, and write a truncation line beyond it. That keeps a pathological chain from bloating a file written while the process is dying.

Messages can span several lines. crashType already strips "\n" from the class name for that reason. So for the "Caused by: " line and the circular marker, I replace newlines in `cause.toString()` with spaces. Each entry then stays on one line, in keeping with the one-line-per-entry layout of the file.

The condition around `crashAddress` stays as it is. The address is still the top frame of the thrown exception, and it is only set when that trace is non-empty. `traceDetail` is now set whenever the built text is non-empty. For an exception with no frames and no cause, that still means it stays unset, as today. An exception with an empty own trace but a cause with frames now gets a `traceDetail` holding just the cause sections, where before it had nothing. That is the one visible shift besides the new sections, and it is an improvement, because there is now something to write.

Take an example. The outer exception is a RuntimeException with frames com.x.Outer.wrap(Outer.java:10), com.x.Main.run(Main.java:20) and java.lang.Thread.run(Thread.java:764). Its cause is an IllegalStateException "bad config" with frames com.x.Inner.load(Inner.java:5), com.x.Outer.wrap(Outer.java:8), com.x.Main.run(Main.java:20) and java.lang.Thread.run(Thread.java:764). Today the trace section is exactly three lines: "at com.x.Outer.wrap(Outer.java:10)", "at com.x.Main.run(Main.java:20)" and "at java.lang.Thread.run(Thread.java:764)". With the new lines those same three lines come first. They are followed by "Caused by: java.lang.IllegalStateException: bad config", then "at com.x.Inner.load(Inner.java:5)", "at com.x.Outer.wrap(Outer.java:8)" and "... 2 more". The last two frames match the outer trace from the end. Outer.wrap at line 8 differs from line 10, so the comparison stops there.

A second example is an exception whose cause is itself. The loop adds the top exception to the set first. When `getCause()` returns the same object, `seen.add` fails and a single circular-reference line is written. Today nothing at all is written for the cause, and the handler cannot hang either. With the new code it cannot hang.

Beyond `collectCrashInfo`, few other things need touching. writeCrashLog already writes `traceDetail` verbatim, so it picks up the new sections without any logic change. I only mend its comment so the reader knows the section now includes causes. The file's header comment describes the file as holding "the crashing thread's trace", and I extend it to mention the "Caused by" sections. The comment above the trace block says an empty trace leaves both fields unset, which is no longer exactly true for `traceDetail`, so I rewrite it. The new imports are Collections, IdentityHashMap and Set from java.util, all standard and available on Android.

The cached record is unaffected. writeCrashLog clears `traceDetail` before `CrashInfoParser.parse`, so the disk cache still carries no stack text. `crashType` and `crashReason` still describe the outer exception. I deliberately do not switch them to the root cause, since a server probably groups crashes on those values and changing their meaning would regroup existing data. It still has to be checked whether `CrashFileUtils.checkFile` inspects the file's lines in a way that minds "Caused by" or "... N more" lines. Those lines are the standard Java shapes, so it probably does not.

I leave suppressed exceptions out. `Throwable.getSuppressed` only exists from a later platform level than this code may target, and guarding it by SDK level would add a branch for a case that rarely reaches an uncaught handler. buildThreadDump stays as it is. It deals with the other threads, and this change is only about the crashing exception.

A test should pin down several things. An exception without a cause must give exactly the same `traceDetail` as today. A two-level chain must give the "Caused by:" line and the elided count computed from the common tail; the example above should give "... 2 more". A self-referencing cause, and a two-exception cycle, must each terminate with one circular-reference line. A chain longer than `MAX_CAUSE_DEPTH` must stop after sixteen "Caused by" sections with the truncation line. An exception with an empty own trace and a cause with frames must set `traceDetail` while leaving `crashAddress` unset. Finally, a multi-line message in a cause must come out on a single "Caused by" line.

@@ -2,8 +2,9 @@
  * Installs one shared instance as the default uncaught-exception handler when the remote
  * configuration enables crash collection. On a crash, uncaughtException writes a log, hands the
  * crash to the handler that was installed before, and then ends the process. The log step gathers
- * device, app and stack details into a CrashDetailInfo. It then writes a text file holding the
- * crashing thread's trace, a dump of the other threads and page trace data, and caches the parsed
+ * device, app and stack details into a CrashDetailInfo, including every exception in the cause
+ * chain. It then writes a text file holding the crashing thread's trace with its "Caused by"
+ * sections, a dump of the other threads and page trace data, and caches the parsed
  * details on disk when the file check passes. init must run first, because the collection and file
  * steps read the stored context.
  */
@@ -21,11 +22,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashManager implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashManager.class.getName();
+
+    /**
+     * Upper bound on the number of "Caused by" sections written for one crash, so a very long
+     * cause chain cannot blow up the log file.
+     */
+    public static final int MAX_CAUSE_DEPTH = 16;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -109,6 +119,8 @@
                 }
                 pw.write("Thread "+thread.getId()+":\n");
 
+                // Holds the thrown exception's frames followed by one "Caused by" section per
+                // cause in its chain.
                 pw.write(errorInfo.traceDetail);
                 // Passing the crashing thread's name makes the dump skip that thread's frames,
                 // because they were already written just above.
@@ -197,19 +209,85 @@
             errorInfo.useDuration = CrashFileUtils.getUseDuration(SessionManager.getInstance().getStartTime(), now);
 
             StackTraceElement[] trace = ex.getStackTrace();
-            // An empty trace leaves crashAddress and traceDetail unset. Otherwise the top frame
-            // becomes the crash address and every frame becomes one "at ..." line.
+            // The top frame of the thrown exception becomes the crash address; an empty trace
+            // leaves crashAddress unset.
             if (trace != null && trace.length > 0) {
                 errorInfo.crashAddress = trace[0].toString();
-                StringBuilder sb = new StringBuilder();
-                for (StackTraceElement s : trace) {
-                    sb.append("at ").append(s.toString()).append("\n");
-                }
-                errorInfo.traceDetail = sb.toString();
+            }
+            // Every frame of the thrown exception becomes one "at ..." line, followed by a
+            // "Caused by" section for each cause. With no frames and no causes, traceDetail
+            // stays unset.
+            String traceDetail = buildTraceDetail(ex);
+            if (!TextUtils.isEmpty(traceDetail)) {
+                errorInfo.traceDetail = traceDetail;
             }
         }
         return errorInfo;
     };
+
+    /**
+     * Builds the stack text of ex and of every exception in its cause chain. The frames of ex are
+     * written in full; each cause starts with a "Caused by: " line and ends with "... N more"
+     * when its last N frames equal those of the exception it is the cause of. A cause seen
+     * before is marked as circular and ends the chain, as does reaching MAX_CAUSE_DEPTH.
+     */
+    public final String buildTraceDetail(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        if (ex == null) {
+            return sb.toString();
+        }
+        StackTraceElement[] trace = ex.getStackTrace();
+        appendFrames(sb, trace, null);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = trace;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(cause.toString().replace("\n", " ")).append("]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("... cause chain truncated\n");
+                break;
+            }
+            sb.append("Caused by: ").append(cause.toString().replace("\n", " ")).append("\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendFrames(sb, causeTrace, enclosing);
+            enclosing = causeTrace;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "at ..." line per frame. Trailing frames shared with the enclosing trace are
+     * left out and counted in a single "... N more" line; a null enclosing trace prints all
+     * frames.
+     */
+    public final void appendFrames(StringBuilder sb, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (trace == null || trace.length == 0) {
+            return;
+        }
+        int m = trace.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            sb.append("at ").append(trace[i].toString()).append("\n");
+        }
+        if (framesInCommon > 0) {
+            sb.append("... ").append(framesInCommon).append(" more\n");
+        }
+    }
 
     /**
      * 系统线程信息
